Some fixed-bitrate files end with bytes that are not audio, such as a tag appended after the last frame. Today everything from the first frame to the end of the input counts as audio, so the duration comes out too long and a seek near the end can offer a point inside the tag. Callers should be able to say, when creating the seeker, how many bytes at the end hold no audio, and duration, position times and seek points should respect that. A negative count should be rejected, an oversized one should leave no audio, and unknown-length inputs should ignore it. Existing callers must see no difference.

The constructor takes the input length and the first frame position and regards everything between them as audio: `dataSize` is `inputLength - firstFramePosition`, and `durationUs` is the time at `inputLength`. That only holds when the last frame ends exactly where the input ends. A tag after the audio is counted as playable bytes, and nothing in the constructor's parameters lets a caller say otherwise.

The consequence is easy to work out. Take an input of 16228 bytes with the first frame at 100, a bitrate of 128000, a block size of 400 and a 128-byte tag at the end. At this bitrate each byte is worth 62.5 microseconds. The present lines give a `dataSize` of 16128 and a duration of 1008000, although the audio stops at byte 16100, which is exactly 1000000. The error grows with the tag, so a large block of metadata at the end distorts the duration far more than this one does.

Seeking suffers too. For a target of 980000 the byte offset is 15680, which snaps to 15600 and passes the clamp at `dataSize - blockSize`, which is 15728. The first point is position 15700 at 975000. That is short of the target, so the next position, 16100, is tested against `inputLength`. Since 16100 is below 16228, it is offered as a second point at 1000000, and that is the first byte of the tag. A player that chooses the later point lands where there is no frame to find.

I want a single value that marks where audio stops, and I want the rest to follow from it. So I add a `dataEndPosition` field and a second constructor that takes `trailingBytes`. `dataSize` and `durationUs` are then computed from the data end instead of the input end. The clamp in `getSeekPoints` already works from `dataSize`, so its arithmetic can stay and only its comment needs to mention the trailer. The test for the second point has to move from `inputLength` to `dataEndPosition`, because otherwise the 16100 case above would still slip through.

A caller could get part of the way by passing a shortened input length today, but I don't like that as the answer. `inputLength` is a public field, and it would then no longer state the real length. It would also leave `getTimeUsAtPosition` climbing past the duration while the reader works through the tag. So that method now caps the position at the data end, but only when `dataEndPosition` is below `inputLength`. Without a trailer the cap never applies, and a position past the input gives the same time as it does now.

With the same input and 128 trailing bytes, the new lines give a `dataEndPosition` of 16100, a `dataSize` of 16000 and a duration of 1000000. The 980000 target again snaps to 15600, which is also exactly the new clamp limit, so the first point is still 15700 at 975000. The next position, 16100, is not below 16100, so the pair holds that one point twice. Asking for the time at 16228 gives 1000000 where the present formula gives 1008000.

Three inputs need a decision. A negative count can only be a caller's mistake and would push the data end past the input, so it throws `IllegalArgumentException`. A count larger than what follows the first frame may well come from a damaged tag header, so I limit it to the available bytes: the data end falls on `firstFramePosition`, and both size and duration are 0. With an input length of -1 there is no end to count back from, so the count is ignored, `dataEndPosition` stays -1 like `dataSize`, and the cap's comparison of -1 with -1 is false.

The existing constructor keeps its signature and passes 0. Zero trailing bytes put `dataEndPosition` at `inputLength`, even in the odd case where the input is shorter than the first frame position, because the limit is applied to the count and not to the resulting position. `dataSize` and `durationUs` therefore come out as they do now for every current argument. One ordering detail matters: `getTimeUsAtPosition` now reads `dataEndPosition` and `inputLength`, so both must be assigned before the constructor calls it for the duration.

A test should pin the example both ways: 1008000 and a second point at 16100 through the existing constructor, then 1000000 and a single point at 15700 with 128 trailing bytes. It should also check that a position inside the tag reports the duration, that an oversized count yields a duration of 0, that -1 is rejected as a count, and that an unknown input length gives the same sentinel duration whatever count is passed. Whoever parses the trailing tag still has to supply its size, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps between byte positions and playback time for a fixed-bitrate stream, treating the bytes
- * after firstFramePosition as spread evenly in time. The constructor derives dataSize and duration
- * from the input length. getSeekPoints inverts getTimeUsAtPosition and snaps the target time to a
- * block boundary.
+ * from firstFramePosition up to dataEndPosition as spread evenly in time. The constructor derives
+ * dataSize and duration from the input length, less any trailing bytes that hold no audio, such as
+ * a tag after the last frame. getSeekPoints inverts getTimeUsAtPosition and snaps the target time
+ * to a block boundary.
  */
 package unnamed;
 
@@ -13,23 +14,42 @@
     public final int blockSize;
     public final long durationUs;
     public final long inputLength;
+    // Position just after the last audio byte, or -1 if the input length is unknown. Equal to
+    // inputLength when nothing follows the audio.
+    public final long dataEndPosition;
     public final boolean isVbr;
 
     public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate, int blockSize, boolean isVbr) {
+        this(inputLength, firstFramePosition, bitrate, blockSize, isVbr, 0);
+    }
+
+    /**
+     * Creates a seeker for an input whose last trailingBytes bytes hold no audio. The count is
+     * limited to the bytes after firstFramePosition, and is ignored if inputLength is -1.
+     */
+    public ConstantBitrateSeeker(long inputLength, long firstFramePosition, int bitrate, int blockSize, boolean isVbr,
+            long trailingBytes) {
+        if (trailingBytes < 0) {
+            throw new IllegalArgumentException("trailingBytes must not be negative: " + trailingBytes);
+        }
         this.inputLength = inputLength;
         this.firstFramePosition = firstFramePosition;
         // A blockSize of -1 becomes 1, so seek positions are then not snapped.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
         this.isVbr = isVbr;
-        // With inputLength -1, dataSize stays -1 and durationUs takes a fixed sentinel instead of
-        // a computed value.
+        // With inputLength -1, dataEndPosition and dataSize stay -1 and durationUs takes a fixed
+        // sentinel instead of a computed value.
         if (inputLength == -1) {
+            this.dataEndPosition = -1;
             this.dataSize = -1;
             this.durationUs = -9223372036854775807L;
         } else {
-            this.dataSize = inputLength - firstFramePosition;
-            this.durationUs = getTimeUsAtPosition(inputLength);
+            long availableBytes = Math.max(0L, inputLength - firstFramePosition);
+            // Must be set before getTimeUsAtPosition is called, which reads it.
+            this.dataEndPosition = inputLength - Math.min(trailingBytes, availableBytes);
+            this.dataSize = dataEndPosition - firstFramePosition;
+            this.durationUs = getTimeUsAtPosition(dataEndPosition);
         }
     }
 
@@ -42,8 +62,13 @@
     public long getTimeUsAtPosition(long position) {
         // Bytes times 8,000,000 divided by bits per second gives microseconds. For example,
         // bitrate 128000, firstFramePosition 100 and position 16100 give 16000*8000000/128000 =
-        // 1000000. Positions before the first frame give 0.
-        return Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
+        // 1000000. Positions before the first frame give 0. If trailing bytes follow the audio,
+        // positions among them give the duration.
+        long dataPosition = position;
+        if (dataEndPosition < inputLength) {
+            dataPosition = Math.min(position, dataEndPosition);
+        }
+        return Math.max(0L, dataPosition - firstFramePosition) * 8000000L / bitrate;
     }
 
     @Override
@@ -62,7 +87,7 @@
         long targetPosition = (bitrate * timeUs) / 8000000L;
         targetPosition = (targetPosition / blockSize) * blockSize;
         if (dataSize != -1) {
-            targetPosition = Math.min(targetPosition, dataSize - blockSize); // Ensure within range
+            targetPosition = Math.min(targetPosition, dataSize - blockSize); // Stay clear of any trailing bytes
         }
         targetPosition = Math.max(targetPosition, 0);
         long seekPosition = firstFramePosition + targetPosition;
@@ -70,10 +95,10 @@
         SeekPoint seekPoint1 = new SeekPoint(seekTimeUs, seekPosition);
 
         // A later second point is offered only when the snapped time is short of the target and
-        // the next block starts inside the input.
+        // the next block starts before the end of the audio data.
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = seekPosition + blockSize;
-            if (nextPosition < inputLength) { // Ensure within bounds
+            if (nextPosition < dataEndPosition) { // Ensure within bounds
                 long nextSeekTimeUs = getTimeUsAtPosition(nextPosition);
                 SeekPoint seekPoint2 = new SeekPoint(nextSeekTimeUs, nextPosition);
                 return new SeekPointPair(seekPoint1, seekPoint2);
